A chat row that shows media transfer progress has to watch the upload progress, the upload speed and the download progress of its message separately. Each of these is an optional stream, so every consumer repeats the null checks and keeps its own copy of the last values to draw one indicator. Let a message entity offer these three values as one observable stream that always carries the latest known value of each, and offer nothing when the message has no transfer stream at all. The existing streams, the constructor, equality and the printed text must stay as they are.

ChatMessageEntity holds the transfer state of a message in three unrelated places: uploadProcess, uploadSpeed and mediaDownloadProgressLiveData. Each is a nullable LiveData, and the body of the class currently holds nothing but toString. The entity therefore knows everything about a transfer but has no single answer to the question of how far it has got. A view that wants one indicator must attach up to three observers, check each stream for null, and remember the last value of the other two whenever one of them fires.

That bookkeeping belongs in the entity, because the entity is the only object that owns all three streams. I add a property, mediaTransferLiveData, which is a MediatorLiveData over whichever of the three exist. Its value is a small nested data class, MediaTransferState, with one nullable field per source. LiveData is already the type of these streams, so a consumer can observe the merged one with the same lifecycle handling. MediatorLiveData comes from the same androidx.lifecycle package, so one more import is enough.

I considered reducing everything to a single progress number, choosing upload or download by who sent the message. That would build in an assumption, since a person's own message may well need downloading on a second device. Keeping the three values apart inside one state loses nothing and leaves the choice of what to draw to the view. I also considered a new constructor parameter, but ChatMessageFlowManager builds the entity through its constructor, and the merged stream follows entirely from values the entity already receives. A parameter would only let the two disagree.

The property therefore sits in the class body and is created by lazy. Most rows are probably plain text and never ask for it, so they pay only for the delegate. Because it is not a constructor property, the generated equals and hashCode ignore it. An entity made with copy builds its own merged stream from the sources it was given, so replacing uploadProcess in a copy cannot leave the old stream attached.

Take an entity with uploadProcess and uploadSpeed set and no download stream. When uploadProcess emits 40, only an observer of that one stream hears about it today, and it learns nothing about speed. With the merged stream, an active observer receives MediaTransferState(uploadProcess=40, uploadSpeed=null, downloadProgress=null). When a speed arrives next, the state carries that speed and still carries 40. For an entity where all three streams are null, mediaTransferLiveData is itself null, which matches how the class already expresses an absent stream.

Each emission is folded into the previous state, and I do not re-read value from the other sources. A source that is itself derived may still hold an old value until it becomes active, and folding uses only what has actually been delivered. I also publish on every emission, even if the new state equals the last one. Skipping equal states would depend on how UploadSpeed implements equality, and an object that is changed in place and emitted again would then be lost.

MediatorLiveData refuses to accept the same source twice with different observers. If one LiveData instance were passed both as uploadProcess and as mediaDownloadProgressLiveData, the first read of the merged stream would throw. That is probably never the case, but the code that builds the entity still has to be checked for it. The toString text does not change, so the new property is absent from it. Its comment counts the properties declared after consumed, so it has to say that the four are constructor properties and that the merged stream is left out as well. The comment at the top of the file should mention the merged stream too.

A test should pin down the null result when there are no sources, the merge of values arriving in either order, and a download-only entity whose upload fields stay null. It should also check that two reads on one entity return the same stream, that a copy returns a different one, and that reading the property leaves hashCode unchanged.

@@ -2,13 +2,15 @@
  * Holds the state of one chat message row as a Kotlin data class. It carries identifiers and
  * sequence numbers, and it holds the message both as LiveData and as a StateFlow of ChatMessage.
  * Optional LiveData and StateFlow streams track user, upload, voice playback, download, key time
- * and read status, along with media resource maps. Mutable var flags (selection, highlight, time
+ * and read status, along with media resource maps. The upload and download streams can also be
+ * observed as one merged LiveData. Mutable var flags (selection, highlight, time
  * display, auto-download, sender grouping, local read, consumed) can be changed on the same
  * instance after it is built.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evsania.muslim.bizdata.entities.ChatMessage
 import com.evsania.muslim.bizdata.entities.User
 import com.evsania.muslim.bizmessage.db.entity.ChatMediaResources
@@ -56,9 +58,37 @@
     val voiceIsExpand: Boolean = false,
 ) {
     /**
+     * Merges uploadProcess, uploadSpeed and mediaDownloadProgressLiveData into one stream, or is
+     * null when the entity has none of them. It is built on first access and is not a constructor
+     * property, so equals and hashCode ignore it and a copy builds its own.
+     */
+    val mediaTransferLiveData: LiveData<MediaTransferState>? by lazy {
+        if (uploadProcess == null && uploadSpeed == null && mediaDownloadProgressLiveData == null) {
+            null
+        } else {
+            MediatorLiveData<MediaTransferState>().apply {
+                mergeSource(uploadProcess) { state, process -> state.copy(uploadProcess = process) }
+                mergeSource(uploadSpeed) { state, speed -> state.copy(uploadSpeed = speed) }
+                mergeSource(mediaDownloadProgressLiveData) { state, progress -> state.copy(downloadProgress = progress) }
+            }
+        }
+    }
+
+    /** Folds each value of source into the last merged state; an absent source is skipped. */
+    private fun <S> MediatorLiveData<MediaTransferState>.mergeSource(
+        source: LiveData<S>?,
+        merge: (MediaTransferState, S) -> MediaTransferState,
+    ) {
+        if (source == null) return
+        addSource(source) { emitted ->
+            value = merge(value ?: MediaTransferState(), emitted)
+        }
+    }
+
+    /**
      * Prints every property up to consumed in declaration order, but leaves out the four
-     * properties declared after it, so a new property appears here only if it is added to this
-     * string by hand.
+     * constructor properties declared after it and mediaTransferLiveData, so a new property
+     * appears here only if it is added to this string by hand.
      */
     override fun toString(): String = "ChatMessageEntity(convId=$convId, cmid=$cmid, msgSeq=$msgSeq, chatMessageLD=$chatMessageLD" +
         ", user=$user, uploadProcess=$uploadProcess, uploadSpeed=$uploadSpeed, voicePlayProcess=$voicePlayProcess" +
@@ -69,4 +99,14 @@
         ", isFirstInSenderGroup=$isFirstInSenderGroup, otherReadSeqFlow=$otherReadSeqFlow, isLocalRead=$isLocalRead" +
         ", assCmid=$assCmid, consumed=$consumed)"
 
+    /**
+     * Latest known transfer values of one message. A field is null while its stream is absent or
+     * has not emitted yet.
+     */
+    data class MediaTransferState(
+        val uploadProcess: Int? = null,
+        val uploadSpeed: UploadSpeed? = null,
+        val downloadProgress: Int? = null,
+    )
+
 }
